The SKS list in the parent KMS screen shows one row per record with its own taken, passed and total SKS counts. Nowhere does it show the sums across all records, so a parent has to add the columns up by hand to learn how many credits the student has taken and passed overall. The list should end with one extra summary row holding those three sums, styled so it stands apart from the striped record rows. When there are no records, no summary row should appear. Record rows should look exactly as they do today.

Today the adapter maps the caller's list one to one onto rows. getItemCount returns kms.size(), and onBindViewHolder reads kms.get(position) and fills number, title and the three SKS columns. Each count gets " SKS" appended, and the background alternates between 0xFFE5E5E5 and 0xFFC7D4E5 by position parity. Nothing combines records, so the screen has no overall figure at all. That is the gap: the three columns are plainly meant to be compared and added, and the adapter is the only place that sees the whole list while building rows.

I want a trailing row that reuses parent_row_kms. A separate layout or a second view holder type would need a resource that does not exist yet, and the existing row already has a number cell, a title cell and three SKS cells, which fit a summary exactly. The total row sits at position kms.size(), one past the last record. getItemCount becomes kms.size() + 1 when the list is non-empty and stays 0 when it is empty, because a "Total 0 SKS" line under an empty table says nothing useful. onBindViewHolder checks position == kms.size() first and hands off to a new bindTotal method before anything calls kms.get, so the out-of-range index is never read.

I could have asked the calling screen to append a fake MKMS record holding the sums. But the list is the caller's own and is read directly, and a fake record would be striped and numbered like any other row. It would also go stale whenever the caller changed the list. Computing the sums at bind time from the live list keeps them in step with whatever the list holds when the row is drawn.

The getters return strings, as the existing comment notes, so the sums need parsing. I add a small parseSks helper. A null returns 0, the value is trimmed, and Integer.parseInt is tried, with NumberFormatException mapped to 0. That way one malformed or empty record adds nothing and does not crash the whole list. Record rows keep their current text: a null count on a record row still shows "null SKS", because that path is unchanged and the file comment already documents it. Only the totals treat such values as zero.

For the look, the total row leaves nomer empty, because it is not a numbered record, and puts "Total" in judul. Its background is a darker opaque colour, 0xFFA9BCD6, held in a TOTAL_COLOR constant, so it reads differently from both stripe colours. The colour must be set on every total bind, and it is. The stripe branch already sets a colour on every record bind, so a holder recycled between a record position and the total position always gets the right background. The same goes for nomer: the record path always sets it to position + 1, and the total path always sets it to the empty string. I keep the typeface alone. Forcing bold or normal in code could override whatever style the layout gives these views.

Here is an example. Take two records with sksambil "20" and "18", skslulus "20" and "16", and skstotal "20" and "38". Today getItemCount is 2 and the screen shows just the two rows, numbered 1 and 2. With the new lines it is 3. Rows 1 and 2 are unchanged, and the third row shows an empty number, "Total", then "38 SKS", "36 SKS" and "58 SKS". If the second record's skslulus were null instead, its own row would still read "null SKS" and the middle total would read "20 SKS". For an empty list, both versions report 0 items.

What else changes: the header comment claims exactly one row per record, which becomes false, so I extend it to describe the extra row and when it is left out. It also has to warn that the total row depends on every record, so a change to any record changes the last row too. The field comment on kms, which says getItemCount and onBindViewHolder read the list directly, stays true.

The calling screen builds the adapter with new KMSAdapter(listsks), and that keeps working as is. The visible difference for it is that getItemCount is one higher whenever the list has records. Record positions stay where they were, so index-based lookups into listsks still line up. It still has to be checked how the screen notifies after filling listsks. If it uses notifyDataSetChanged, as it probably does, the total row refreshes along with everything else. If it uses per-item notifications, the total row would need a notifyItemChanged at the last position as well.

A test should pin down several things: getItemCount for an empty list (0) and a two-record list (3), the summed texts for numeric inputs, and that null or non-numeric counts add 0 to the totals. It should also check that the row at kms.size() gets TOTAL_COLOR and an empty number. Record rows must keep their stripes and their "n SKS" text.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of MKMS records in a RecyclerView, one parent_row_kms row per record.
+ * Shows a list of MKMS records in a RecyclerView, one parent_row_kms row per record, followed by
+ * one more parent_row_kms row that sums the three SKS counts of all records. The total row is left
+ * out when the list is empty.
  * onCreateViewHolder inflates a row, and MyViewHolder looks up its views once. onBindViewHolder
- * then fills those views from the record at the given position. The adapter only reads the list it
- * was given, so whoever changes that list must notify the adapter.
+ * then fills those views from the record at the given position, or from the sums for the position
+ * after the last record. The adapter only reads the list it was given, so whoever changes that list
+ * must notify the adapter, and since the total row depends on every record it must be refreshed too.
  */
 package id.ac.bellevia.student_bl.Parent.KMS.Tool_KSM;
 
@@ -25,6 +28,9 @@
      * onBindViewHolder, so it must not be null.
      */
     private List<MKMS> kms;
+
+    /** Background of the total row, darker than both stripe colours so it reads as a summary. */
+    private static final int TOTAL_COLOR = 0xFFA9BCD6;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView judul,sks1,sks2,sks3,nomer;
@@ -56,6 +62,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The position after the last record is the total row.
+        if (position == kms.size()) {
+            bindTotal(holder);
+            return;
+        }
         MKMS mkms = kms.get(position);
         holder.judul.setText(mkms.getJudul());
         // Each count gets the suffix " SKS". The getters return strings, so "20" shows as "20 SKS"
@@ -76,8 +87,42 @@
 
     }
 
+    // Fills the total row with the sums of the three SKS counts over all records. The number cell
+    // is cleared and the colour is set on every bind, because a recycled holder keeps both from its
+    // last use.
+    private void bindTotal(MyViewHolder holder) {
+        int ambil = 0;
+        int lulus = 0;
+        int total = 0;
+        for (MKMS mkms : kms) {
+            ambil += parseSks(mkms.getSksambil());
+            lulus += parseSks(mkms.getSkslulus());
+            total += parseSks(mkms.getSkstotal());
+        }
+        holder.nomer.setText("");
+        holder.judul.setText("Total");
+        holder.sks1.setText(ambil + " SKS");
+        holder.sks2.setText(lulus + " SKS");
+        holder.sks3.setText(total + " SKS");
+        holder.latar.setBackgroundColor(TOTAL_COLOR);
+    }
+
+    // Reads an SKS count as a whole number. A null, empty or non-numeric value counts as 0, so one
+    // bad record does not break the sums of the others.
+    private static int parseSks(String sks) {
+        if (sks == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sks.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return kms.size();
+        // One extra position for the total row, but only when there is something to add up.
+        return kms.isEmpty() ? 0 : kms.size() + 1;
     }
 }
